When the user closes the limit-buy notice on the goods-details page, it only stays away until the page next loads its detail. The next call to `showLimitBuyViews` for the same product puts the notice back, and a failed purchase check triggers exactly such a refresh. The user has to close the same notice again and again.

A notice the user has closed should stay closed for that product while the page is open. Other products must still show theirs. If a product stops having a notice and later gets one, the new notice should appear. Calls without a product id keep behaving as today.

Closing the notice is purely a visual action at the moment. The handler reacts to "key.notify.view.close", slides the container out, then calls `makeGone` on it and removes the fragment. Nothing records that the user asked for this. In `showLimitBuyViews`, the only thing that prevents display is `notice == null`, so any later call with a non-null notice makes the container visible again and builds a new fragment.

Such calls are easy to trigger. The activity passes `temp.buyLimitNotice` and `temp.productId` to `showLimitBuyViews`, probably each time the goods detail arrives. The class comment also says that `checkLimitBuy` refreshes the detail for every result other than code 0. A user who closes the notice, taps buy and is turned down therefore most likely gets a toast and the closed notice together.

The memory belongs in `LimitBuyAssistant`, because this class both decides whether to show the notice and handles the close key. The activity creates one assistant with `new LimitBuyAssistant(this)` and holds it in a field, so state inside the assistant lasts as long as that page. That is the scope I want: opening the page afresh shows the notice again, and nothing has to be persisted. Doing this in the activity would mean teaching its listener about a key that is already handled here.

I key the memory on `productId`. Comparing the notices themselves is tempting, but it only works if `BuyLimitNotice` compares by content, and that would have to be checked first; if it compares by identity, every reload would count as a new notice and the fix would do nothing. The price of using the id is that a reworded notice for the same product also stays hidden once the user has closed the earlier one. I accept that, since the user dismissed the notice for that product. I use a set rather than a single remembered id, because the page can probably move between products, and closing the notice for the second should not revive the first.

Take product "1001" with a notice. Under the present lines, the first call shows it, the close key hides it, and a second call with the same arguments shows it again. Under the new lines, the close key adds "1001" to the set, so the second call takes the same early return as a null notice: the container is gone and old fragments are removed. A call for "1002" with a notice is not in the set and is shown as usual.

A closed id must not be remembered forever. When a call for "1001" arrives with a null notice, the id leaves the set, so a notice that turns up for it afterwards is treated as new and is displayed. A null `productId` gives nothing to remember, so closing such a notice records nothing and the next call shows it, exactly as now.

Timing matters in the close handler. If the id were recorded in the block passed to `slideOutVertically`, a refresh arriving during the slide could still put the notice back, and a null `notifyContainer` would skip the recording altogether. I therefore record it as soon as the key matches, before the animation starts. The handler's final `makeGone` and `FragmentUtil.remove(fragment)` stay as they are; a refresh in the middle of the slide can already remove that fragment first today, so this brings no new overlap.

The signature of `showLimitBuyViews` does not change, so the activity's call compiles as before. A test should show a notice for one id, send the close key, repeat the call, and expect the container to be gone with no notify fragment left. It should then check that a different id is shown, that a null notice followed by a real one for the closed id is shown, that a null id is never remembered, and that any other key leaves the notice eligible to appear.

@@ -2,7 +2,9 @@
  * Runs the limit-buy notice view and the limit-buy purchase check for the goods-details activity
  * it is built with. showLimitBuyViews shows or hides the notify container. It replaces any
  * existing LimitBuyNotifyFragment with a new one built from the notice, and it registers the
- * caller's listener plus a close handler. checkLimitBuy asks LimitBuyViewModel for a result and
+ * caller's listener plus a close handler. A notice that the user closes stays closed for that
+ * product while the page is open, until a call reports that the product has no notice any more.
+ * checkLimitBuy asks LimitBuyViewModel for a result and
  * observes it with the activity as lifecycle owner. Code 0 runs the buy action; any other result
  * refreshes the detail and shows a toast.
  */
@@ -33,6 +35,20 @@
 class LimitBuyAssistant(val goodsDetailActivity: GoodDetailsActivity) {
 
     /**
+     * Ids of the products whose notice the user has closed. The set lives as long as this
+     * assistant, so a newly opened page starts with no closed notices.
+     */
+    private val closedNoticeProductIds = mutableSetOf<String>()
+
+    /**
+     * Tells whether the user has closed the notice of this product. Without a product id there is
+     * nothing to remember, so the notice never counts as closed.
+     */
+    private fun isNoticeClosed(productId: String?): Boolean {
+        return productId != null && productId in closedNoticeProductIds
+    }
+
+    /**
      * Filters the activity's fragment manager by type, so only LimitBuyNotifyFragment instances
      * are removed.
      */
@@ -56,9 +72,16 @@
         // 视图容器
         val notifyContainer = goodsDetailActivity.rootView?.child<View>(R.id.fl_limit_buy_notify_container)
 
-        // A null notice hides the container and clears any old notify fragments before returning,
-        // so no earlier notice stays on screen.
-        if (notice == null) {
+        // Once a product has no notice, its closed state is dropped, so that a notice it gets
+        // later is shown again.
+        if (notice == null && productId != null) {
+            closedNoticeProductIds.remove(productId)
+        }
+
+        // A null notice, or one the user has already closed for this product, hides the container
+        // and clears any old notify fragments before returning, so no earlier notice stays on
+        // screen.
+        if (notice == null || isNoticeClosed(productId)) {
             notifyContainer?.makeGone()
             removeLimitBuyFragments()
             return
@@ -79,9 +102,16 @@
             }
 
             override fun afterViewClicked(view: View, key: String?, data: Any?, extra: Bundle?) {
-                // Only the "key.notify.view.close" key reacts. The container slides out with
-                // 1000f, and the trailing block hides it and removes this call's fragment.
-                if (key == "key.notify.view.close") notifyContainer?.slideOutVertically(1000f) {
+                // Only the "key.notify.view.close" key reacts.
+                if (key != "key.notify.view.close") return
+
+                // Recorded before the animation starts, so a refresh that arrives while the
+                // container is sliding out does not bring the notice back.
+                productId?.let { closedNoticeProductIds.add(it) }
+
+                // The container slides out with 1000f, and the trailing block hides it and
+                // removes this call's fragment.
+                notifyContainer?.slideOutVertically(1000f) {
                     notifyContainer?.makeGone()
                     FragmentUtil.remove(fragment)
                 }
